As soon as any two car icons share a brand label, every cell in the grid shows its package id, even for brands that occur only once. Show the id only on cells whose brand really repeats, so that the extra line points out the ambiguous entries instead of cluttering all of them.

The field isHaveSameNameItem is one answer for the whole list: it is true once any two items share a brand label. When it holds, getView appends "\n" and the package id to the label of whatever cell it is binding, without asking whether that item is one of the repeated ones. The id is there to tell equal brands apart, so on a unique brand it is only noise, and it hides which entries need a closer look.

Take brands A, B, A with package ids P1, P2, P3. Under the present lines the labels become "A\nP1", "B\nP2" and "A\nP3". With the new check the first and third stay as they are and the middle one reads just "B". A list without any repeat never enters this block, so it looks the same before and after.

I keep the flag and ask a second question inside its block: does another position hold the same brand as this one? The flag then works as a cheap gate, and the per-item scan runs only for lists that have a repeat. Remembering the repeated brands in a collection would save that scan, but it means more state to keep in step with the list, which seems too much for what is probably a short grid. The helper compares getCarBrand values and not the softPackageId text, since that variable is the label being built and may probably hold more than the brand by then. Two null brands count as equal, which I expect matches how the flag is worked out.

The two-line limit and line spacing stay outside the new condition, so every cell in such a list is still styled alike and a reused view does not carry a different setting from its last item. The comment on the flag has to change, because it promises the id on each item. The dialog that hands its icon list to this adapter needs no change. A test should bind A, B, A and check all three labels, then bind a cell for A and reuse it for B to see that no id is left behind.

@@ -48,7 +48,8 @@
 	private boolean isHideLaunchLog = true;
 	private boolean isMM3;
 	/**
-	 * True once any two items share a brand label; getView then appends each item's package id.
+	 * True once any two items share a brand label; getView then appends the package id to the
+	 * items whose own brand label is repeated.
 	 */
 	private boolean isHaveSameNameItem = false;
 	
@@ -170,7 +171,10 @@
 		if (isHaveSameNameItem){
 			viewHodler.tv_package_id.setMaxLines(2);
 			viewHodler.tv_package_id.setLineSpacing(15, 1);
-			softPackageId=softPackageId+"\n"+mCarIcon.getSoftPackageId();
+			// The two-line style above goes to every cell, the id only to the repeated brands.
+			if (isBrandRepeated(position)){
+				softPackageId=softPackageId+"\n"+mCarIcon.getSoftPackageId();
+			}
 		}
       	viewHodler.tv_package_id.setText(softPackageId);
 		if(mCarIcon.getIsDownload())
@@ -193,6 +197,23 @@
 		return mView;
 	}
 	
+	/**
+	 * Tells whether another item of the list has the same brand label as the one at position.
+	 */
+	private boolean isBrandRepeated(int position) {
+		String brand = mList.get(position).getCarBrand(mContext);
+		for (int i = 0; i < mList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			String other = mList.get(i).getCarBrand(mContext);
+			if (brand == null ? other == null : brand.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initView() {
 		if (Tools.isTorque(mContext)) {
 			viewHodler.tv_by_launch.setTextColor(mContext.getResources().getColor(R.color.car_icon_title_text));
